The Completable from permissionGranted, and so from awaitPermissions, reflects the permission state at the time of the call. If the permission is granted after the call but before subscription, the subscriber keeps waiting although nothing is missing any more. Each subscription should go by the state at that moment, so that a Completable can be kept and subscribed later or more than once.

permissionGranted calls isPermissionGranted in its own body, before any Rx chain exists. If that check fails, it returns a chain that listens only to grantedPermissions and resumedActivities and never looks at the state again on subscription. The answer to "is it granted already?" is therefore fixed when the method is called, while the waiting starts only when somebody subscribes. Anything that happens between those two moments is lost, because the relays probably do not replay past items to a late subscriber.

Take a permission P that is denied when permissionGranted(P) is called. The user then grants it, the name P passes through grantedPermissions, the screen resumes, and only afterwards does the caller subscribe. Under the present lines the check gave false at the call, so the subscriber waits for another grant of P or another resume, although P is already granted. Under the new lines the check runs at subscription, gives true, and the subscriber completes at once. A second subscription to the same Completable after a first one has completed behaves the same way: today it waits again, and afterwards it finishes immediately. This matters in practice, since UserLocationTracker stores the result of awaitPermissions(FINE, COARSE) in a val named awaitingPermission and probably subscribes to it separately.

I wrap the whole decision in Completable.defer, so that both the check and the choice between completing and waiting happen once per subscription. One alternative is to put an initial signal in front of resumedActivities, so that its existing filter also does the first check. That works too, but it hides the simple case of a permission already granted inside the merge, whereas defer keeps the two branches readable as they are. Asking callers to fetch a fresh Completable just before subscribing would leave the trap in place for the next caller.

awaitPermissions needs no change of its own. It maps each name through permissionGranted and hands the list to Completable.amb, which subscribes to its sources only when it is subscribed itself, so every deferred check runs at that point. With FINE denied and COARSE granted since the call, the amb now completes through COARSE. The signatures stay the same, and a permission that is granted at both moments still completes at once. A denied one still waits for a matching name or for a resume on which the check passes. The comment at the top of the file describes the check without saying when it runs, so I make it say that this happens on each subscription.

A test should obtain the Completable while the permission is denied, switch the state to granted without sending any further signal, then subscribe and expect completion. A second case should subscribe again to the same instance and expect completion once more. A third should subscribe while the permission is still denied and expect no completion until a matching grant or a resume with the permission granted arrives.

@@ -2,8 +2,8 @@
  * Turns permission results from observed activities, and activity resumes, into Completables that
  * finish once a given permission is granted. Lifecycle callbacks subscribe each created
  * BaseActivity's result stream, reduced to granted names, into one relay, and push a signal into a
- * second relay on every resume. permissionGranted checks the current state first and otherwise
- * waits on both relays.
+ * second relay on every resume. On each subscription, permissionGranted checks the current state
+ * first and otherwise waits on both relays.
  */
 package eu.syrelio.features.stationselection
 
@@ -81,20 +81,25 @@
     fun awaitPermissions(vararg permission: String): Completable =
         Completable.amb(permission.map(::permissionGranted))
 
-    fun permissionGranted(permission: String): Completable {
+    /**
+     * The permission state is read on every subscription, not when this method is called, so the
+     * returned Completable can be kept and subscribed later or more than once.
+     */
+    fun permissionGranted(permission: String): Completable = Completable.defer {
         // A permission that is already granted completes at once without touching the relays.
         if (isPermissionGranted(permission)) {
-            return Completable.complete()
+            Completable.complete()
+        } else {
+            // Otherwise completes on the first matching grant result, or on the first resume after
+            // which the check passes; ignoreElement drops the name and keeps only the completion.
+            grantedPermissions
+                .filter {
+                    it == permission
+                }
+                .mergeWith(resumedActivities.filter { isPermissionGranted(permission) }.map { permission })
+                .firstElement()
+                .ignoreElement()
         }
-        // Otherwise completes on the first matching grant result, or on the first resume after
-        // which the check passes; ignoreElement drops the name and keeps only the completion.
-        return grantedPermissions
-            .filter {
-                it == permission
-            }
-            .mergeWith(resumedActivities.filter { isPermissionGranted(permission) }.map { permission })
-            .firstElement()
-            .ignoreElement()
     }
 
     fun register() {
